The publish tests check what works/add received by decoding the whole request body and searching the resulting text for fragments such as actId=9 or tagId=5. A wrong id that merely starts with the right digits passes, and one combined condition covers five fields, so a failure does not say which is wrong. Make these checks compare each field with its exact expected value, count a field sent more than once as wrong, and name the offending field on failure. Every field checked today must stay checked, including that a removed theme goes out as 0.

The publish tests both look at the request that works/add received. At present they run the complete body through URLDecoder and then ask whether the resulting string contains certain pieces of text. That is a quick idiom, but it treats a structured form body as loose prose, and the weaknesses of the checks all follow from that.

The first weakness is that contains has no idea where a value ends. If the screen sends actId=99, the decoded text still contains actId=9 and the condition holds. In the same way tagId=52 satisfies the search for tagId=5, and a video URL with extra characters after clip.mp4 satisfies the search for the expected URL. These are identifiers, so a value that only begins correctly points at a different record, and that is the kind of mistake these tests ought to catch.

The second weakness is the order of decoding and searching. Once the whole body is decoded, an ampersand or equals sign that was escaped inside a value looks just like a real separator. A body whose title is encoded as dawn%26tagId%3D0 decodes to text containing tagId=0, although no such field was sent. The present description has no such characters, so this does not bite today, but the check is only right by the luck of its input. Splitting on the raw separators first and decoding each name and value afterwards removes the ambiguity.

The third is the report on failure. In the main publishing test, title, actId, phone, tagId and videoUrl are joined with && in one assertTrue. When it fails, the message is the decoded body and the reader has to compare five pieces by eye. One equality assertion per field, with the field name in its message, says directly which one is off and shows expected and actual values side by side.

I considered parsing the body into a plain map from name to value, which is the obvious shape. The trouble is that a repeated name would silently overwrite the earlier value. The removed-theme test currently rejects any body that contains tagId=5 anywhere, so a body with tagId=5 followed by tagId=0 fails today; a map that keeps the last value would let it through. That would loosen a check, which I do not want. Collecting every value sent under one name and comparing that list with a list of exactly one expected value keeps the rejection and covers more besides.

Working through the removed-theme case shows the difference. For tagId=0 the present condition holds, and the new comparison sees the list holding 0 and holds too. For tagId=0&tagId=5 the present condition fails because of its second half, and the new one fails because the list holds 0 and 5. For tagId=0&tagId=7 the present condition passes, since both substrings behave as asked, while the new comparison fails as it should. The separate negative search for 5 therefore has nothing left to add, because a single value equal to 0 already rules it out.

A missing field needs no special handling. The list comes back empty, and an empty list is not equal to a list with one entry, so the assertion fails with the field name in front. A fragment without an equals sign is passed over, as it carries no value to compare. Only the fields a test asks for are held to the single-value rule, so an unrelated parameter that the app might send twice does not disturb these tests.

Names are compared exactly too, whereas today title= would also match the tail of some longer lowercase name. I expect the app sends these fields under precisely the names the tests already use, and as an ordinary form body, since the existing searches find name=value text in it after URL decoding. That is an inference, and running the tests against the real screen still has to confirm it.

I keep the two steps as small private static helpers in the test class: one reads the values of a field, the other asserts on them. The assertion message includes the raw body, so the context that the present message offers is not lost, though it appears in encoded form. The gateway and upload checks just before the works/add check stay as they are: they look for a method name and a token in bodies whose layout is a separate matter, and I have no grounds to treat those as the same kind of form.

What the tests pin down is then plain: the publishing case requires all five fields with their exact values, and the removed-theme case requires exactly one tagId, equal to 0. The class comment also deserves a sentence on this, because it sums up what the tests check and the field-by-field comparison is now part of that. The imports grow by the URL decoder and the few collection types the helpers use, which also lets the fully qualified decoder calls go.

@@ -4,7 +4,8 @@
  * chain: an up-token request to the circle gateway, an upload to the Qiniu host, then works/add.
  * The Qiniu host is pointed at the local server through a system property that tearDown clears.
  * Tests check what each step sent, that a removed theme is sent as 0, and that an empty
- * description stops the chain.
+ * description stops the chain. The works/add form is compared field by field with exact values,
+ * so an id that only begins with the expected digits does not pass.
  */
 package com.elledor.webtv.module_microvideo.shortvideo;
 
@@ -29,7 +30,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.net.URLDecoder;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static com.elledor.webtv.module_microvideo.MicroTestSupport.data;
 import static com.elledor.webtv.module_microvideo.MicroTestSupport.extras;
@@ -61,6 +66,29 @@
         Files.write(cover.toPath(), new byte[]{1, 2, 3});
         return MicroTestSupport.open("/micro/short_video_upload",
                 extras("id", "9", "path", clip.getPath(), "cover", cover.getPath()), ShortVideoUploadActivity.class);
+    }
+
+    /** Every value that a form body carries under the given field name, decoded and in the order sent. */
+    private static List<String> sentValues(String form, String name) throws Exception {
+        List<String> values = new ArrayList<>();
+        // The body is split before anything is decoded, so an escaped & or = inside a value is not
+        // taken for a separator.
+        for (String pair : form.split("&")) {
+            int separator = pair.indexOf('=');
+            if (separator < 0) {
+                continue;
+            }
+            if (name.equals(URLDecoder.decode(pair.substring(0, separator), "UTF-8"))) {
+                values.add(URLDecoder.decode(pair.substring(separator + 1), "UTF-8"));
+            }
+        }
+        return values;
+    }
+
+    /** Checks that a form body carries the field exactly once, with exactly the expected value. */
+    private static void assertSent(String expected, String form, String name) throws Exception {
+        // Comparing whole lists makes a missing field and a repeated one fail as well.
+        assertEquals(name + " in " + form, Collections.singletonList(expected), sentValues(form, name));
     }
 
     /** Logs in as 13800000001 and lets the up-token, the Qiniu upload (to the local server) and works/add succeed. */
@@ -113,9 +141,13 @@
         assertTrue(decoded, decoded.contains("method=getUpToken"));
         // The Qiniu upload must carry the token from the gateway reply, clip-token.
         assertTrue(server.last("qiniu").body.contains("clip-token"));
-        String sent = java.net.URLDecoder.decode(server.last("microvideo/works/add").body, "UTF-8");
-        assertTrue(sent, sent.contains("title=My street at dawn") && sent.contains("actId=9")
-                && sent.contains("phone=13800000001") && sent.contains("tagId=5") && sent.contains("videoUrl=http://files.example/works/clip.mp4"));
+        String form = server.last("microvideo/works/add").body;
+        assertSent("My street at dawn", form, "title");
+        assertSent("9", form, "actId");
+        assertSent("13800000001", form, "phone");
+        assertSent("5", form, "tagId");
+        // The prefix from the gateway reply, a slash and the uploaded key.
+        assertSent("http://files.example/works/clip.mp4", form, "videoUrl");
         // After a successful publish the screen finishes, and the test then checks that the
         // success toast was shown.
         LocalServer.waitFor(upload::isFinishing);
@@ -141,8 +173,8 @@
 
         com.elledor.webtv.app.Screens.tap(upload.findViewById(R.id.comment_btn));
         LocalServer.waitFor(() -> server.last("microvideo/works/add") != null);
-        String sent = java.net.URLDecoder.decode(server.last("microvideo/works/add").body, "UTF-8");
-        assertTrue(sent, sent.contains("tagId=0") && !sent.contains("tagId=5"));
+        // A single tagId equal to 0 also rules out the removed theme's id being sent beside it.
+        assertSent("0", server.last("microvideo/works/add").body, "tagId");
     }
 
     @Test
